The content service wrapper can only ever reach the URL that the helper finds under the contentServiceURL key. Tests, tools and a second deployment that need to talk to a different content service host cannot do so without changing that configuration, and if the lookup fails, no wrapper can be built at all. Callers should be able to give the URL themselves when they construct the wrapper, and find out afterwards which URL a wrapper uses. The existing no-argument construction must keep working exactly as today. When a call fails, the error log should say which endpoint failed.

Today the only constructor calls a private init() that creates a ContentServiceHelper and a ContentServiceImplPortProxy. It sets the proxy descriptor's endpoint to helper.getContentServiceURL() and keeps the delegate from the descriptor. So the endpoint is fixed to whatever the helper returns. If the lookup fails, the helper's Error ends construction, which the constructor comment says in so many words. Nothing else in the class lets a caller name a URL. After construction the URL is gone: it is passed into the descriptor and never kept, so neither the wrapper nor its logs can say where it is pointed.

The comment in init() already says the two wrappers can be pointed at different hosts. So the file itself treats the endpoint as something that varies. That makes an explicit endpoint the natural next option. I add a second public constructor that takes the URL as a String. I change init to take the endpoint as a parameter, so both constructors share the proxy binding. The no-argument constructor keeps its behaviour by doing the helper lookup itself and handing the result to init. I also keep the URL in a new field and expose it through a getter, getEndpoint(), so a caller can see which host a wrapper is bound to.

I considered a setter that re-points an existing wrapper instead. But the delegate is built once from the descriptor, and re-binding it while calls may be in flight is a different kind of change. A constructor argument keeps each wrapper bound to one endpoint for its whole life. That matches how the class works now.

The new constructor rejects a null or blank endpoint with an IllegalArgumentException. Without that, a null would be passed to setEndpoint, and the failure would probably surface later at the first call as some transport error, far from the mistake. I check with endpoint.trim().isEmpty(), so a string of spaces is rejected too. I do not trim the value I keep: a URL that is not blank goes to the descriptor exactly as given. I don't validate the URL's syntax either. That is the port's business, and the default path never did it.

The default path has one small difference in order. Today the helper and the proxy are both constructed before getContentServiceURL() is called. Now the lookup happens in the constructor before init builds the proxy. If the lookup fails, the same Error still ends construction; the only effect is that no proxy gets created first. The comment about the lookup and the contentServiceURL key moves up to the no-argument constructor, since that is now where the lookup happens. I rewrite it so it still says both that a failed lookup ends construction and why this key differs from the binary wrapper's. The new constructor's javadoc says that it makes no lookup, so the helper's Error cannot happen on that path.

Once wrappers can point at different hosts, the fixed log text "Exception from ContentWebService" can no longer tell which host failed. In each of the three catch blocks, getContentText, getContentTextExtended and isHealthy, I keep SERVICE_EXCEPTION as the start of the message and append " at " and the endpoint. Log searches on the existing text still match. The thrown exceptions stay as they are: an interfaces-package ContentServiceException with no message, and the nl.health HealthCheckException. Their types and lack of message are unchanged.

Some examples. With the no-argument constructor and a helper that returns some URL U, queries go to U exactly as before, and getEndpoint() now returns U. A delegate ContentServiceException in getContentText used to log only "Exception from ContentWebService". It now logs that text followed by " at " and U, and still throws a bare ContentServiceException. new ContentServiceWrapper(null) and new ContentServiceWrapper("   ") both throw IllegalArgumentException with the message "endpoint must not be null or blank", before any proxy is created. A non-blank string E binds the delegate to E, and getEndpoint() returns E unchanged.

Existing callers build the wrapper with no arguments and call isHealthy and getContentTextExtended. All of that compiles and behaves as before, because the no-argument constructor and every method signature stay the same. The class-level LogInterceptor annotations are untouched. The new constructor and getter are probably intercepted like the other public methods, which is harmless.

A test should pin down several things. getEndpoint() on a default-constructed wrapper equals what the helper returns. A wrapper built with an explicit URL reports that same string. Null, empty and blank arguments each raise IllegalArgumentException. A wrapper built from the configured URL through the new constructor passes isHealthy just like the default one. An integration case pointing the explicit constructor at the same service used by the existing SOAP test would also show that queries really go to the given endpoint.

@@ -25,22 +25,44 @@
 public class ContentServiceWrapper implements ContentService, HealthCheckable {
     private final static LogHelper LOGGER = new LogHelper(ContentServiceWrapper.class);
     private ContentServiceImplDelegate service = null;
+    private String endpoint = null;
     private static final String SERVICE_EXCEPTION ="Exception from ContentWebService";
 
     public ContentServiceWrapper() {
         super();
-        // Runs init before any query can be made; a failed URL lookup ends construction with the
-        // helper's Error.
-        init();
+        // Looks the URL up before any query can be made; a failed URL lookup ends construction
+        // with the helper's Error. Unlike the binary wrapper, this uses the contentServiceURL key,
+        // so the two wrappers can be pointed at different hosts.
+        init(new ContentServiceHelper().getContentServiceURL());
     }
 
-    private void init() {
-        ContentServiceHelper helper = new ContentServiceHelper();
+    /**
+     * Binds the wrapper to the given content service URL instead of the one configured under the
+     * contentServiceURL key. No lookup is made, so the helper's Error cannot occur here.
+     *
+     * @param endpoint the content service URL; must not be null or blank
+     * @throws IllegalArgumentException if endpoint is null or blank
+     */
+    public ContentServiceWrapper(String endpoint) {
+        super();
+        if (endpoint == null || endpoint.trim().isEmpty()) {
+            throw new IllegalArgumentException("endpoint must not be null or blank");
+        }
+        init(endpoint);
+    }
+
+    private void init(String endpoint) {
         ContentServiceImplPortProxy proxy = new ContentServiceImplPortProxy();
-        // Unlike the binary wrapper, this uses the contentServiceURL key, so the two wrappers can
-        // be pointed at different hosts.
-        proxy._getDescriptor().setEndpoint(helper.getContentServiceURL());
+        proxy._getDescriptor().setEndpoint(endpoint);
         service = proxy._getDescriptor().getProxy();
+        this.endpoint = endpoint;
+    }
+
+    /**
+     * @return the content service URL this wrapper sends its calls to
+     */
+    public String getEndpoint() {
+        return endpoint;
     }
 
     @Override
@@ -50,7 +72,7 @@
 		try {
 			content = service.getContentText(xmlQuery);
 		} catch (com.calrinor.solution.generic.library.content.implementation.ContentServiceException e) {
-			LOGGER.error(LOG_METHOD, SERVICE_EXCEPTION);
+			LOGGER.error(LOG_METHOD, SERVICE_EXCEPTION + " at " + endpoint);
 			// The new exception gets no message or cause, so callers see only its type.
 			throw new ContentServiceException();
 		}
@@ -65,7 +87,7 @@
 		try {
 			content = service.getContentTextExtended(xmlQuery, clientServerName, clientJVMName, clientVersion);
 		} catch (com.calrinor.solution.generic.library.content.implementation.ContentServiceException e) {
-			LOGGER.error(LOG_METHOD, SERVICE_EXCEPTION);
+			LOGGER.error(LOG_METHOD, SERVICE_EXCEPTION + " at " + endpoint);
 			throw new ContentServiceException();
 		}
 		return content;
@@ -78,7 +100,7 @@
 		try {
 			result = service.isHealthy();
 		}catch (com.calrinor.solution.generic.library.content.implementation.HealthCheckException hce){
-			LOGGER.error(LOG_METHOD, SERVICE_EXCEPTION);
+			LOGGER.error(LOG_METHOD, SERVICE_EXCEPTION + " at " + endpoint);
 			// Mapped to the nl.health HealthCheckException, not to the interfaces-package class of
 			// the same name.
 			throw new HealthCheckException();
